The video area sometimes shows something other than what the presenter last asked for. When the fragment's view is recreated while video was on, the area becomes visible but stays empty: there is no video surface and no switch-camera button, because the stub in the new view is never inflated. Also, if the presenter hides the video while the camera permission prompt is still open, granting the permission afterwards shows the video anyway. The video area should always follow the presenter's latest show or hide request, including across view recreation and a pending permission prompt.

Today onViewCreated looks up the stub and then, if the static videoShown is true, only calls setVisibility(View.VISIBLE) on the root. Making the root visible does not inflate anything. Inflation happens only inside showVideoView, and only while videoViews is null. Suppose a recreated fragment starts with videoShown true. The root becomes visible, but the new videoCallViewsStub is still uninflated. There is no videoGLSurfaceView and no change_camera_direction button, just an empty visible area.

A second path is the same instance getting a new view, for example back from the back stack. There videoViews still points at the views of the destroyed layout. showVideoView sees it as non-null and skips inflating the fresh stub, so the new layout also stays empty.

The fix for the view lifecycle has two parts. onViewCreated should start from INVISIBLE and, when videoShown is set, go through showVideoView rather than flipping visibility directly. A new onDestroyView should drop videoViews, glSurfaceView, changeCameraButton and videoViewStub, so the next view's stub gets inflated. Routing through showVideoView also means a revoked camera permission is requested again, instead of showing an empty visible area.

Clearing videoViewStub creates a case the old code never had. The presenter may call showVideoView while no view exists, and with the stub cleared that would end in a null dereference. In that state showVideoView should only mark video as shown and return. onViewCreated then picks it up once the view exists, which fits the existing role of the static flag. I keep videoShown and the public static setVideoShown exactly as they are, because other code may call setVideoShown.

The permission race comes from onRequestPermissionsResult calling showVideoView on any grant for request code 10. It does not check whether video is still wanted. If hideVideoView runs while the dialog is open, videoShown is already false, but the later grant turns the video back on. The static videoShown cannot serve as the "still wanted" signal: the denied branch of showVideoView never sets it, so it is false during the prompt whether or not the presenter still wants video. So I add an instance field, videoRequested. showVideoView sets it to true as its first step and hideVideoView sets it to false, and the grant branch only retries when it is true.

The permission dialog can outlive a fragment recreation. So videoRequested is written in onSaveInstanceState and read back in onViewCreated, before startVideoUpgrade is called. That way the presenter's reaction to startVideoUpgrade, which may call show or hide again, takes precedence. I considered reusing the static flag for the pending request as well. But setting videoShown before the permission is granted would make a recreated fragment believe video had been shown, so a separate per-instance field is cleaner.

Two examples show the difference. In the first, the view is recreated with videoShown true and the permission still granted. The old lines leave the root VISIBLE with an uninflated stub. The new lines set it INVISIBLE, then showVideoView inflates the stub, wires the camera button and makes the root VISIBLE. In the second, showVideoView runs without permission, which sets videoRequested true and requests the permission. Then hideVideoView runs, which sets it false. Then the grant arrives with grantResults[0] equal to PERMISSION_GRANTED. The old lines show the video. The new lines leave it hidden, and a denial behaves as before: nothing happens.

A test should pin four things down. First, after destroying and recreating the view with videoShown true, the surface and camera button exist and the root is visible. Second, a grant after hideVideoView leaves the root invisible. Third, a grant after only showVideoView shows the video. Fourth, showVideoView called with no view marks video as shown without throwing, and the next onViewCreated displays it. The comments on showVideoView, hideVideoView and the permission callback need updating to state these rules.

@@ -39,6 +39,12 @@
     private PermissionHelper videoPermissionHelper;
     private ViewStub videoViewStub;
     private View videoViews;
+    private static final String KEY_VIDEO_REQUESTED = "videoRequested";
+    /**
+     * Whether the presenter's latest request was to show video; a camera permission grant only
+     * shows video while this is still true.
+     */
+    private boolean videoRequested;
 
     @Override
     public CallView getViewState() {
@@ -65,9 +71,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 10 matches requestCameraPermission. Only the first result is checked, and a
-        // grant retries showVideoView.
+        // grant retries showVideoView unless the video was hidden while the request was pending.
         if (permissions.length > 0 && requestCode == 10) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && videoRequested) {
                 showVideoView();
             }
         }
@@ -88,12 +94,14 @@
         videoViewStub = (ViewStub) view.findViewById(R.id.videoCallViewsStub);
         // A recreated fragment asks the presenter to start the video upgrade again.
         if (savedInstanceState != null) {
+            videoRequested = savedInstanceState.getBoolean(KEY_VIDEO_REQUESTED, videoRequested);
             ((CallScreenPresenter) getPresenter()).startVideoUpgrade();
         }
+        // The stub of this view is not inflated yet, so showing goes through showVideoView instead
+        // of only making the root visible.
+        setVisibility(View.INVISIBLE);
         if (videoShown) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.INVISIBLE);
+            showVideoView();
         }
         View view1 = getView();
         if (view1 != null) {
@@ -106,16 +114,23 @@
     }
 
     /**
-     * Without camera permission this only requests it and shows nothing yet. The stub is inflated
+     * Records that video is wanted, so a camera permission grant that arrives later shows it.
+     * Without camera permission this only requests it and shows nothing yet. Without a view it only
+     * marks video as shown, and onViewCreated shows it once the view exists. The stub is inflated
      * only while videoViews is null, since a ViewStub can be inflated just once; later calls only
-     * make the root visible again.
+     * make the root visible again. onDestroyView clears videoViews so a new view's stub is inflated.
      */
     @Override
     public void showVideoView() {
+        videoRequested = true;
         videoPermissionHelper = PermissionHelperFactory.cameraHelper();
         if (!videoPermissionHelper.arePermissionsGranted(getActivity())) {
             requestCameraPermission();
         } else {
+            if (videoViewStub == null) {
+                setVideoShown(true);
+                return;
+            }
             if (videoViews == null) {
                 videoViews = videoViewStub.inflate();
                 glSurfaceView = videoViews.findViewById(R.id.videoGLSurfaceView);
@@ -133,16 +148,34 @@
 
     /**
      * Hides the root view instead of removing it, so the inflated views are kept for the next
-     * show.
+     * show. A camera permission grant that arrives afterwards does not show the video again.
      */
     @Override
     public void hideVideoView() {
+        videoRequested = false;
         setVisibility(View.INVISIBLE);
         setVideoShown(false);
     }
 
     @Override
     public void refreshVideoUi() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_REQUESTED, videoRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated views belong to the view being destroyed; a new view brings a fresh stub
+        // that showVideoView has to inflate again.
+        videoViews = null;
+        glSurfaceView = null;
+        changeCameraButton = null;
+        videoViewStub = null;
     }
 
     /**
